When locating is blocked because the device's location service is off or the app lacks location permission, the city screen prompts the user and opens the matching settings page. Once the user fixes the setting and comes back, nothing happens: the prompt is gone and they have to work out that they must ask for locating again. Locating should carry on by itself when they return with the problem fixed. If it is still not fixed, do not prompt again; just tell them to add a city manually. Returning to the screen in any other way should behave as it does now.

The confirm handler of the prompt opens one of two system pages. Type 0 goes to the location source settings and type 1 goes to the app's own details page. Either way it then dismisses the dialog and keeps no record of having sent the user anywhere. By the time the user comes back, the activity has lost the fact that a locating attempt was under way. The user did exactly what was asked of them and lands on a screen that looks idle.

The lifecycle side does not help either. The class stops locating in onStop, which is right when the screen leaves view, but there is no counterpart for coming back. This matters most in the isJumpMain flow, where locating starts at startup without a tap. GuideActivity and SplashActivity both open this screen with a bundle, so it is probably among the first things a new user meets, and a dead end there is costly.

What I need is a small piece of memory: which prompt type sent the user away, or none. I keep it as an int field, pendingSettingsType, holding NO_SETTINGS (-1) when nothing is pending. The types already in use are 0 and 1, so -1 cannot collide with them. A plain boolean would say that the user went to settings but not which problem to check on return, and that distinction decides what happens next.

The field is set in each case of the switch, right after startActivity. Setting it once after the switch would be shorter, but it would also record a type for which no page was opened, and the next resume would then react to a trip that never took place. Setting it after the call rather than before also means that a startActivity that throws leaves nothing pending.

On return I use onResume rather than onRestart, because in split-screen use the activity may only be paused while the settings page has focus, in which case onRestart never runs. An ordinary resume finds NO_SETTINGS and leaves at once, so the first opening of the screen, or a return from some other app, does nothing new. When something is pending I copy it and reset the field before acting, so one trip to settings leads to at most one reaction.

The obvious shortcut is to call checkLocation unconditionally on return. I don't want that, because if the user backs out without changing anything, the same prompt comes straight up again, and declining in settings turns into a loop. So I first ask whether the specific problem is solved: the location service for type 0, both location permissions for type 1. If it isn't, a toast reading 请手动添加城市 points to the manual route and the matter ends there. Granting only approximate location counts as unsolved, since checkLocation wants the fine and coarse permissions together.

When the problem is solved, I go through checkLocation and not directly to the locating dialog, because the other conditions may still fail. Take a user who grants permission on the details page while the location service is off: they should now get the prompt for the service, and the network check should still apply. I pass true, since confirming the prompt is a clear request to locate. That also covers an automatic start that skipped the missing permission and stopped at the disabled service; after the service is on, the user is asked about the permission instead of starting a locating run that would probably fail.

That gives the parameter of checkLocation a wider meaning than a tap on the locate row, so its name and comment would mislead. I rename it to fromUser and rewrite the comment. The method is private, so no other class is affected. The two-permission test is now needed in two places, so it moves into hasLocationPermission with the same two checks in the same order, and the order of the branches in checkLocation stays as it is.

Two concrete cases show the difference. With type 0 confirmed and the service then switched on, the present code comes back with no dialog and no locating; afterwards the pending value is 0, the service check gives true, and checkLocation(true) runs, which starts locating if permission and network are there. With type 1 confirmed and nothing granted, the present code is again silent; afterwards the pending value is 1, hasLocationPermission gives false, and only the toast appears.

A test should pin down both of those, plus a second resume after either one doing nothing, and a resume with no earlier prompt doing nothing. The pending value lives only in the instance, so if the system recreates the activity while settings are open, the user has to ask again unless isJumpMain is set. I accept that, because writing it to saved state could compete with the locating that startup begins by itself. It is also worth checking on a device that the dialog helper is happy to show a dialog from onResume; after super.onResume() it should be.

@@ -6,7 +6,8 @@
  * ConcernCityEvent instead of being added. With isJumpMain set, MainActivity opens after a city is
  * added or located, and locating starts at startup. Locating runs checkLocation, then
  * showLocationDialog, whose view callback starts LocationHelper; LocationHelper answers in
- * onLocated or onLocateFailed.
+ * onLocated or onLocateFailed. When the user returns from a settings page opened by the prompt,
+ * onResume goes on with checkLocation if the problem was fixed there.
  */
 package com.zt.weather.ui.city;
 
@@ -71,6 +72,14 @@
     private CityListAdapter hotCityAdapter, allCityAdapter;
     private CitySearchAdapter searchAdapter;
 
+    /* 没有等待返回的设置页面 */
+    private static final int NO_SETTINGS = -1;
+    /**
+     * Prompt type (see showGpsPrompt) whose settings page the user was sent to, or NO_SETTINGS.
+     * onResume reads and resets it.
+     */
+    private int pendingSettingsType = NO_SETTINGS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,13 +361,13 @@
     }
 
     /**
-     * fromLocateTap is true only when the user taps the locate row. The checks run in order:
-     * permission (tap only), network, location service, then locating. On the automatic path a
-     * missing permission falls through to the later checks.
-     */
-    private void checkLocation(boolean fromLocateTap) {
-        boolean isLocationGranted = PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(!isLocationGranted && fromLocateTap) {
+     * fromUser is true when the user taps the locate row or returns from a settings page with the
+     * prompted problem fixed. The checks run in order: permission (fromUser only), network,
+     * location service, then locating. On the automatic path a missing permission falls through
+     * to the later checks.
+     */
+    private void checkLocation(boolean fromUser) {
+        if(!hasLocationPermission() && fromUser) {
             showGpsPrompt(1);
         } else if(!SystemManager.getInstance().isNetworkConnected(this)) {
             SystemManager.getInstance().showToast(this, "城市定位失败，请检查您的网络");
@@ -386,12 +395,15 @@
             case 0:
                 Intent intent = new Intent().setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+                // Remembered only once a page has opened, so onResume can continue locating.
+                pendingSettingsType = type;
                 break;
             case 1:
                 Intent permitIntent = new Intent();
                 permitIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 permitIntent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(permitIntent);
+                pendingSettingsType = type;
                 break;
         }
         dialog.dismiss();
@@ -452,6 +464,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingSettingsType == NO_SETTINGS) return;
+
+        // Reset before acting, so one visit to the settings causes at most one reaction.
+        int type = pendingSettingsType;
+        pendingSettingsType = NO_SETTINGS;
+        if(isPromptResolved(type)) {
+            checkLocation(true);
+        } else {
+            // Prompting again here would loop for a user who left the setting unchanged.
+            SystemManager.getInstance().showToast(this, "请手动添加城市");
+        }
+    }
+
+    /* 从设置页面返回后，提示的问题是否已解决 */
+    private boolean isPromptResolved(int type) {
+        switch (type) {
+            case 0:
+                return SystemManager.getInstance().isLocationEnabled(this);
+            case 1:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    /* 是否已获得全部定位权限 */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
